The default channel in ComposeRules is easily lost. If it is chosen before its channel has been added, it is dropped for good, and adding the channel afterwards does not bring it back. If the rules hold only the blocked variant of the chosen channel, or the reverse, next to other channels, the default is also reported as UNDEFINED, although isAllowed treats the two variants as interchangeable. The chosen default should survive in either call order and should be reported as whichever variant the rules hold. An exact match still wins, and isAllowed keeps its present answers.

The class answers two questions that ought to agree: which channels may be picked, and which one is preferred. isAllowed regards SMS and SMS_BLOCKED as the same choice, and likewise IM and IM_BLOCKED. The default does not follow that view. setDefaultMode and getDefaultMode both test the set with a plain contains on the exact value, so a composer can be told that SMS is allowed and, from the same rules, that there is no default, even though SMS was asked for.

The cause sits mostly in setDefaultMode. It checks membership at the moment of the call and overwrites the field with UNDEFINED when the channel is missing. The request is therefore not merely unusable for a while, it is gone. The comment there admits as much: addMethods has to run first, and adding the channel later does not restore the default. That ordering rule is easy to break, and nothing signals it when it happens, because the method returns void and throws nothing.

The check on writing is also redundant. getDefaultMode already looks at the set again before it returns the stored value, so an unusable default would never leak out even if it were stored. I can let the setter record what was asked for and leave the whole decision to the getter, which sees the set as it is when the answer is needed. The field then means the requested default, and getDefaultMode means the one in force.

For the variants I want one rule, used by both isAllowed and getDefaultMode. The present isAllowed spells the pairs out in two compound conditions that yield only a boolean, whereas the getter needs to know which member of the pair is there. So I put the two pairs in a small constant table and add a private lookup that returns the requested channel if the set holds it, otherwise its partner if the set holds that, otherwise UNDEFINED. isAllowed becomes a check that this lookup finds something.

A narrower way would be to keep the setter's test and merely swap contains for isAllowed. That would cover the blocked variant when the channels are added first, but the order dependence would remain, and the getter would still need to translate SMS into SMS_BLOCKED. Another way would be to translate inside the setter and store the partner. That freezes a choice too early: if SMS_BLOCKED is stored for a request of SMS and SMS itself is added afterwards, the exact match should win, and the original wish would no longer be known.

Take the methods SMS_BLOCKED and MMS, with setDefaultMode called with SMS after both are added. Today contains is false for SMS, the field becomes UNDEFINED, the set has two members, and getDefaultMode gives UNDEFINED. With the new lines the field holds SMS, the lookup misses SMS itself, finds SMS_BLOCKED through the first pair, and getDefaultMode gives SMS_BLOCKED. isAllowed for SMS is true before and after.

For the order problem, take an empty set, a call to setDefaultMode with IM, and then SMS and IM added. Today the call stores UNDEFINED, and with two members the getter ends at UNDEFINED. Afterwards the field keeps IM and the getter returns IM. In between, while only SMS is present, the getter returns SMS through the single-member step, now as before, so a pending request does not hide the only usable channel.

The remaining cases should hold still. With SMS and IM present and nothing requested, the lookup on UNDEFINED finds nothing, since UNDEFINED is never stored in the set and belongs to no pair, and the result stays UNDEFINED. Passing UNDEFINED to the setter still clears the default. A null request matches no pair either, so with ordinary channels in the set it acts as no default, which is what the present contains test achieves. This is also why I compare with == over the table instead of using a switch, which would throw on null.

One consequence deserves attention: asking for an absent channel no longer wipes the preference permanently. It still replaces the previous one, so the getter does not fall back to an older default, but the new request can take effect once its channel or partner arrives. ChatOne2OneActivity adds SMS_BLOCKED instead of IM when the capability state is -1, and it applies whatever getDefaultMode returns as the compose mode. It can therefore receive a blocked variant where it received UNDEFINED. The single-member step can already hand out a blocked channel today, so the activity probably copes, but that is worth checking.

I leave isDefaultMode strict. It compares the channel in force with the argument, so with SMS requested and SMS_BLOCKED plus MMS available it is true for SMS_BLOCKED and false for SMS. Loosening it would let two different values both claim to be the default, and the activity uses that answer when deciding whether to keep a method on refresh. The comments on the file, the field, the getter and the setter all describe the old rule, so they change with the code.

Tests should pin the default set before and after its channel is added, each variant standing in for the other in both pairs, and the exact channel winning when both variants are present. They should also cover clearing with UNDEFINED, the single-member fallback under a pending request, and a second request replacing the first. For isAllowed, a table over SMS, IM, their blocked forms, MMS and UNDEFINED against a few small sets would show that its answers do not move.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of channels the composer may use plus a preferred default, and answers whether a
- * given channel can be picked. UNDEFINED is never stored in the set, and the default is only
- * reported while it is still in the set.
+ * given channel can be picked. UNDEFINED is never stored in the set. The default is remembered as
+ * requested and only reported while the set holds that channel or its blocked/unblocked variant.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget.compose;
 
@@ -14,37 +14,41 @@
  * Do not confuse with ComposeMode, that contains the current selection.
  */
 public final class ComposeRules {
-    /** default selected mode */
+    /** pairs of channels that differ only in being blocked */
+    private static final MessageChannel[][] VARIANTS = {
+            {MessageChannel.SMS, MessageChannel.SMS_BLOCKED},
+            {MessageChannel.IM, MessageChannel.IM_BLOCKED}
+    };
+
+    /** requested default mode, kept even while the allowed methods cannot serve it */
     private MessageChannel defaultMode = MessageChannel.UNDEFINED;
 
     /** stores allowed methods */
     private HashSet<MessageChannel> methods = new HashSet<MessageChannel>(0);
 
     /**
-     * Falls back in steps: the stored default if it is in the set, else the only member when the
-     * set holds exactly one, else UNDEFINED; with methods {SMS} and no default this gives SMS,
-     * with {SMS, IM} it gives UNDEFINED.
+     * Falls back in steps: the requested default if it is in the set, else its blocked/unblocked
+     * variant if that is in the set, else the only member when the set holds exactly one, else
+     * UNDEFINED; with methods {SMS_BLOCKED, MMS} and SMS requested this gives SMS_BLOCKED, with
+     * {SMS, IM} and no default it gives UNDEFINED.
      */
     public final MessageChannel getDefaultMode() {
-        if (defaultMode != MessageChannel.UNDEFINED && methods.contains(defaultMode)) {
-            return defaultMode;
-        } else if (methods.size() == 1) {
+        MessageChannel available = findAvailable(defaultMode);
+        if (available != MessageChannel.UNDEFINED) {
+            return available;
+        }
+        if (methods.size() == 1) {
             return methods.iterator().next();
-        } else {
-            return MessageChannel.UNDEFINED;
         }
+        return MessageChannel.UNDEFINED;
     }
 
     /**
-     * Only accepts a channel already added, so addMethods must run first; any other value clears
-     * the default, and adding that channel later does not restore it.
+     * Remembers the channel even if it has not been added yet, so the order relative to addMethods
+     * does not matter; it replaces any earlier default, and UNDEFINED clears it.
      */
     public final void setDefaultMode(MessageChannel mode) {
-        if (methods.contains(mode)) {
-            defaultMode = mode;
-        } else {
-            defaultMode = MessageChannel.UNDEFINED;
-        }
+        defaultMode = mode;
     }
 
     public final void addMethods(MessageChannel... modes) {
@@ -69,19 +73,30 @@
      * isAllowed(IM) is true although supports(IM) is false.
      */
     public final boolean isAllowed(MessageChannel mode) {
-        if ((mode == MessageChannel.SMS_BLOCKED && methods.contains(MessageChannel.SMS))
-                || (mode == MessageChannel.SMS && methods.contains(MessageChannel.SMS_BLOCKED))) {
-            return true;
-        } 
-        if ((mode == MessageChannel.IM_BLOCKED && methods.contains(MessageChannel.IM))
-                || (mode == MessageChannel.IM && methods.contains(MessageChannel.IM_BLOCKED))) {
-            return true;
-        }
-        return supports(mode);
+        return findAvailable(mode) != MessageChannel.UNDEFINED;
     }
 
     public final boolean isDefaultMode(MessageChannel mode) {
         return getDefaultMode() == mode;
+    }
+
+    /**
+     * Finds the channel in the set that serves the given one: the channel itself first, then its
+     * blocked/unblocked variant, else UNDEFINED.
+     */
+    private MessageChannel findAvailable(MessageChannel mode) {
+        if (supports(mode)) {
+            return mode;
+        }
+        for (MessageChannel[] pair : VARIANTS) {
+            if (mode == pair[0] && supports(pair[1])) {
+                return pair[1];
+            }
+            if (mode == pair[1] && supports(pair[0])) {
+                return pair[0];
+            }
+        }
+        return MessageChannel.UNDEFINED;
     }
 
     @Override
